Every shake in a hammer burst jumps the camera by the same range. The range is set by the shake power, so a power-6 hit jerks the screen by up to 9 pixels on every step and then snaps straight back to the origin. This looks abrupt. The update handler should be able to fade the shake out instead: the first shake of a burst keeps today's full range, and each later one moves the camera less. Existing scenes must keep exactly today's behaviour, and scenes that want the softer feel can opt in when they create the handler.

Today onUpdate reads scene.shakesLeft and, while it is positive and more than shakeStepIntervalMillis has passed, consumes one shake. If sound is on, it computes amplitude as -9 + 3 * activity.shakeLevel and clamps it to at least 1. It then draws x and y from nextInt(2 * amplitude) - amplitude and moves the camera there. Nothing in that computation depends on where we are in the burst, so every step of a burst uses the same range. When shakesLeft reaches 0 the camera is set back to the origin in one jump. The handler has no memory of how long the burst was, and the range never tapers.

To taper, I need the size of the burst, not just the remaining count. The scene only exposes shakesLeft. I do not want to add state to the scene for something that only this handler uses, and there is no sign the scene knows when a burst begins beyond simply assigning a count. So the handler tracks this itself with two private fields. lastSeenShakesLeft is the count as the handler last left it. burstSize is the count when the current burst began. At the top of onUpdate, a shakesLeft greater than lastSeenShakesLeft can only mean someone queued new shakes, because the handler itself only ever lowers it. So burstSize takes that value. After each of its own decrements, in both the shake branch and the reset-to-origin branch, the handler records the new count so the next frame does not mistake its own decrement for a new burst. While the interval has not yet elapsed, the count is unchanged and equals what was recorded, so nothing restarts.

Initial values matter. lastSeenShakesLeft starts at -1, matching the idle value the reset branch leaves behind. Any positive count the scene assigns is then larger and starts a burst. The reset() method, empty today, now restores both fields to those starting values. If the engine resets the handler mid-burst, the next frame simply treats whatever is pending as a fresh burst. If the scene tops up a burst with a bigger count, the fade restarts from full strength, which is what a new hit should look like. If it assigns a smaller count, the old burstSize stays and the range just continues from a lower share.

The fade itself scales the clamped amplitude by shakesLeft / burstSize. Here shakesLeft is the value read before the decrement, so the first shake of a burst has shakesLeft equal to burstSize and keeps the full range. I round up with integer arithmetic as (amplitude * shakesLeft + burstSize - 1) / burstSize. Since amplitude is at least 1 after the clamp and shakesLeft is at least 1 in this branch, the result is always at least 1. That matters because the range of nextInt must stay positive. It also keeps the existing guarantee that with k=1 the values -1 and 0 remain, so the repeat loops still end. Division by zero cannot happen: burstSize is set to the current count whenever the count rises above what was last seen, so inside the shakesLeft > 0 branch burstSize is at least shakesLeft.

Take power 6, giving amplitude 9, with a burst of 3. Today the three shakes draw from [-9, 9) each time. With fading they draw from [-9, 9), then ceil(18/3) = 6 gives [-6, 6), then ceil(9/3) = 3 gives [-3, 3), and then the camera returns to the origin. With power 4, amplitude 3, and a burst of 4, the fading ranges are 3, ceil(9/4) = 3, ceil(6/4) = 2 and ceil(3/4) = 1. Today all four would be 3.

I considered making fading the default. But the scene currently constructs the handler with a single argument, and changing the feel of every existing hit without anyone asking is not a choice for this class to make alone. So the one-argument constructor now delegates with fading off and keeps today's behaviour exactly. A second constructor takes a boolean that turns fading on. The flag is a final field, matching how scene is stored. A setter would invite toggling mid-burst for no real benefit.

The burst tracking runs whether or not fading is on. It costs one comparison per frame, and keeping it unconditional means turning fading on for a new handler needs no special start-up path. Tracking also runs regardless of soundOn, because the decrement happens outside that check. So burstSize stays correct even if sound is switched on part way through a burst.

The class comment should now say that later shakes can move less. The existing comment about the range growing with power stays accurate, since it describes the amplitude before fading. The new comment at the fade explains the rounding up.

A test should pin down several things. First, the one-argument constructor gives the same range on every step. Second, with fading on, the first step of a burst uses the full amplitude and the last uses the rounded-up share, never below 1. Third, queuing a larger count mid-burst restarts at full strength. Fourth, calling reset() and then assigning a new count starts a fresh burst, and the reset-to-origin step still happens exactly once.

@@ -4,20 +4,38 @@
 
 /**
  * Shakes the camera once for each pending shake, at most once per shakeStepIntervalMillis. When the
- * count reaches 0 it resets the camera once and then stays idle at -1.
+ * count reaches 0 it resets the camera once and then stays idle at -1. When created with fading on,
+ * each later shake of a burst moves the camera less than the first one.
  */
 final class Hammer4UpdateHandler implements IUpdateHandler
 {
 	final Hammer4Scene scene;
 	
+	/** Whether later shakes of a burst move the camera less than the first one. */
+	final boolean fadeOut;
+	
+	/** The pending count when the current burst began; scales the faded amplitude. */
+	private int burstSize = 0;
+	
+	/** The pending count as this handler last left it, used to notice newly queued shakes. */
+	private int lastSeenShakesLeft = -1;
+	
 	Hammer4UpdateHandler(Hammer4Scene parent)
 	{
+		this(parent, false);
+	}
+	
+	Hammer4UpdateHandler(Hammer4Scene parent, boolean fadeOut)
+	{
 		scene = parent;
+		this.fadeOut = fadeOut;
 	}
 	
 	@Override
   public final void reset()
-	{  
+	{
+		burstSize = 0;
+		lastSeenShakesLeft = -1;
 	}
   
   @Override
@@ -25,6 +43,13 @@
   {
     long now = System.currentTimeMillis();
     int shakesLeft = scene.shakesLeft;
+    
+    // A count above what this handler last left means shakes were queued: start a new burst.
+    if (shakesLeft > lastSeenShakesLeft)
+    {
+      burstSize = shakesLeft;
+    }
+    lastSeenShakesLeft = shakesLeft;
  
     if (shakesLeft > 0)
     {
@@ -34,6 +59,7 @@
         
         // The shake is used up even when sound is off.
         scene.shakesLeft = shakesLeft - 1;
+        lastSeenShakesLeft = shakesLeft - 1;
        
         final MainActivity activity = scene.activity;
         if (activity.soundOn)
@@ -46,6 +72,12 @@
         	  amplitude = 1;
           }
          
+          // When fading, scale by the share of the burst still pending, rounding up so the last
+          // shake keeps at least 1.
+          if (fadeOut) {
+        	  amplitude = (amplitude * shakesLeft + burstSize - 1) / burstSize;
+          }
+          
           int min = -amplitude;
           int max = 2 * amplitude;
           
@@ -76,6 +108,7 @@
       this.scene.activity.camera.set(0, 0, 0 + this.scene.screenWidth, 0 + this.scene.screenHeight);
       
       scene.shakesLeft = scene.shakesLeft - 1;
+      lastSeenShakesLeft = scene.shakesLeft;
     }
   }
 }
